HTTP header names are case-insensitive, but requests treat two spellings of one name as separate entries while they are being configured. Removing a header with different capitalisation than it was added with does nothing, and the header is still sent. Setting the same header or request property twice in different case does not reliably let the later value win, and a leftover request property can even beat an explicit header. Names should match regardless of case when adding, replacing and removing, including in bulk. The most recently given spelling should be kept.

The problem is a mismatch between how names are stored and how they are finally applied. `addRequestProperty`, `addHeader` and `removeHeader` all work on maps whose string keys are compared exactly, so "Accept" and "accept" are two different keys. In `initHttpRequestBuilder`, the merged entries are written with `httpRequestBuilder.headers.set`, and Ktor's header builder compares names without regard to case. Two entries that coexist in a map therefore collapse into one header only at the very end, and the entry that happens to be iterated last decides the value.

Removal shows the defect most plainly. If a caller does `addHeader("X-Debug", "1")` and then `removeHeader("x-debug")`, the present `request.headers.remove(key)` finds no such key, so the map still holds "X-Debug" and the request goes out with the value "1". Nothing signals that the removal missed. With case-insensitive matching, the same two calls leave the map without that entry, and the header is not sent.

Replacement is subtler, because it depends on `HashMap` iteration order. Take `addRequestProperty("accept", "application/json")` followed by `addRequestProperty("Accept", "text/plain")`. Both entries survive today. On the JVM, in a default-sized `HashMap`, "Accept" hashes to an earlier bucket than "accept", so "application/json" is set last and is sent, although "text/plain" was given later. After the change the second call first drops "accept", the map holds only "Accept" with "text/plain", and that is the value sent. Iteration order within the map no longer matters for one name.

The same duplicates break the rule that a header overrides a request property. Suppose the properties hold both "Accept" and "accept", and a header "Accept" is added. `requestProperties.plus(headers)` puts the header's value in the existing "Accept" position, and the "accept" property is still iterated after it and wins. Once each map holds a name at most once, this cannot happen: either the keys are equal and the header's value replaces the property's, or they differ in case and the header's entry comes later. The merging loop can therefore stay as it is, and only its comment needs to state what the override relies on.

I could lower-case every key on the way in, which would make exact lookups sufficient. However, that would change the spelling handed to Ktor for every request, and a server that is careless about header case might notice. Fixing only the merging loop is not enough either, because by then the order of the calls is lost and a missed removal cannot be detected. So I remove any key that matches with `equals(key, ignoreCase = true)` and then store the new one, which keeps the caller's latest spelling. Scanning the keys is linear, but a request carries few headers.

In the builder, `removeHeader(key)` gets the case-insensitive match, and `addHeader(key, value)` calls it before storing. The bulk `addHeader` uses `putAll` today, which would bypass this, so it has to add its entries one by one through `addHeader`. The overloads that take an entry or a map to remove probably delegate to the single-key versions already, which is worth checking, since they then need no change of their own.

One edge case is a bulk map that itself contains two spellings of one name. Its entries are added in the map's iteration order, so the last one wins, which is predictable for an ordered map. Repeating a name in identical case behaves as before: the old value is replaced. Signatures and return types do not change, so existing builders such as the one in `TrackRequest` keep compiling.

Tests should pin down the removal with different case, the "accept" then "Accept" sequence through both `addRequestProperty` and `addHeader`, and the bulk `addHeader` replacing a differently spelled header. A further case should set a property in two spellings and then a header, and check that the header's value ends up in the `HttpRequestBuilder`. Calling `initHttpRequestBuilder` on a fresh builder is enough for this, so no network is needed.

@@ -181,8 +181,9 @@
         httpRequestBuilder.method = httpMethod
         httpRequestBuilder.userAgent(KmmBuildConfig.userAgent)
         // Entries from headers are added after requestProperties, so a header overrides a request
-        // property with the same key. Because set() replaces values, either map can also replace
-        // the User-Agent set just above.
+        // property with the same name. Each map holds a name at most once regardless of case, and
+        // set() ignores case too, so this also holds when the two maps spell the name differently.
+        // Because set() replaces values, either map can also replace the User-Agent set just above.
         requestProperties.plus(headers).forEach { (header, value) ->
             httpRequestBuilder.headers.set(header, value)
         }
@@ -203,13 +204,16 @@
     private val requestProperties = HashMap<String, String>()
 
     /**
-     * A simple request property wrapper method.
+     * A simple request property wrapper method. Keys are sent as header names, so they are
+     * matched regardless of case and a property added earlier under the same name is replaced.
      *
      * @param key Key
      * @param value Value
      */
     fun addRequestProperty(key: String, value: String) {
-        // A key added here is overridden by a header with the same key when the request is built.
+        // The old entry is dropped first, because its key may differ from the new one in case.
+        requestProperties.keys.removeAll { it.equals(key, ignoreCase = true) }
+        // A key added here is overridden by a header with the same name when the request is built.
         requestProperties[key] = value
     }
 
@@ -342,13 +346,16 @@
         }.instance
 
         /**
-         * Adds header to the [CommonRequest.headers] map.
-         *
-         * @param key Header name
+         * Adds header to the [CommonRequest.headers] map. Header names are matched regardless
+         * of case, so a header added earlier under the same name is replaced.
+         *
+         * @param key Header name, sent in the spelling given here
          * @param value Header value
          * @return Builder
          */
         fun addHeader(key: String, value: String): B = apply {
+            // The old entry is dropped first, because its key may differ from the new one in case.
+            removeHeader(key)
             request.headers[key] = value
         }.instance
 
@@ -364,13 +371,14 @@
         }.instance
 
         /**
-         * Removes header from the [CommonRequest.headers] map.
+         * Removes header from the [CommonRequest.headers] map. Header names are matched
+         * regardless of case.
          *
          * @param key Header name
          * @return Builder
          */
         fun removeHeader(key: String): B = apply {
-            request.headers.remove(key)
+            request.headers.keys.removeAll { it.equals(key, ignoreCase = true) }
         }.instance
 
         /**
@@ -420,8 +428,10 @@
          * @return Builder
          */
         fun addHeader(headers: Map<String, String>): B = apply {
-            // Existing headers with the same keys are overwritten.
-            request.headers.putAll(headers)
+            // Existing headers with the same names are overwritten regardless of case. If the given
+            // map itself spells one name in several ways, the last entry in its iteration order
+            // is kept.
+            headers.forEach { addHeader(it) }
         }.instance
 
         /**
